The category filter for assets is only tested with a result of two assets, which never needs a second page. Cover a category that holds more assets than one page, so that scrolling on in a filtered list is known to stay within that category.

The filter check in place today ends on a total of "2" with "Van" and "Truck" in the list. Two assets fit on the first page, so nothing there makes the list ask for more while a category is applied. The class comment names paging and filtering as separate promises. If the request for the next page forgot the category, the present test would still pass, because it never gets that far.

I want a case where both happen at once: 27 assets in "Tools", one in "Vehicles", and the filter set to "Tools". The test waits for at least 25 entries, scrolls to the last one, expects the total to read "27", then scrolls again and expects "Tool 01". "Van" goes in first, before any tool. The list probably shows the newest assets first, so "Van" belongs at the far end, where a later page without the category would bring it in.

With the present check, picking "Vehicles" gives "2" whether or not later pages respect the category. With the new one, a list that keeps the category gives "27", while one that loses it on the second page would probably count "Van" as well and read "28", so the wait for "27" would fail. A filtered list that stops after its first page never brings up "Tool 01", which the last wait catches. I leave out a separate check that "Van" is missing, since the total already covers it.

I prefer a separate test to growing the existing one, because filtering a second time there would start from a filter that already holds a pick, and a failure would be harder to read. The cost is that the steps through the filter dialog are written out again; I accept that for one more case. The recycler view is looked up only after the return from the filter, as the screen's view is probably rebuilt by then. The class comment should also say that the category holds on every page.

@@ -23,7 +23,8 @@
 /**
  * Drawer -> assets: the workspace holds more assets than one page (the web app made them); the
  * list loads the next page as the user scrolls to its end, and the filter's category keeps only
- * the assets of that category; what the filter has picked stays shown when the device turns.
+ * the assets of that category, on every page; what the filter has picked stays shown when the
+ * device turns.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,34 @@
         screens.waitForText("Truck")
     }
 
+    /** A category with more assets than one page: the next page keeps to the category too. */
+    @Test
+    fun filteredListPagesOnWithinItsCategory() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.addAsset("Van", screens.addCategory("Vehicles"))
+        val tools = screens.addCategory("Tools")
+        for (number in 1..27) screens.addAsset("Tool %02d".format(number), tools)
+        screens.openAssets()
+        screens.menuAction(R.id.openFilter)
+        screens.waitForDestination(R.id.nav_asset_filter)
+        screens.editTextOf(R.id.tilCategory).performClick()
+        screens.tapRow("Tools")
+        screens.dialogView(R.id.button_done).performClick()
+        screens.settle()
+        screens.click(R.id.btnApply)
+        screens.waitForDestination(R.id.nav_assets)
+        screens.waitForList()
+
+        val list = screens.current.findViewById<RecyclerView>(R.id.recycler_view)
+        screens.waitFor { (list.adapter?.itemCount ?: 0) >= 25 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        screens.settle()
+        screens.waitForText(screens.current.getString(R.string.all_tasks, "27"))
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        screens.waitForText("Tool 01")
+    }
+
     /**
      * The filter: the user picked as author and as responsible, an asset and a task picked as
      * relations, all stay shown when the device turns.
